The limit type, action and alarm properties of the interface MAC limit each have a small set of named integer codes. Their setters store any integer, so a value such as 2 or -1 sits in the object as if it were a real setting. The mistake only shows later, far from the code that made it.

Setting one of these three to a code the class does not define should fail at once with an `IllegalArgumentException`. The message should name the property, the rejected value and the accepted codes. Defined codes must still work, null must still mean "not set", and a rejected call must leave the previous value in place.

The class publishes integer codes for three of its properties through the holders `LIMIT_TYPE_ENUM`, `ACTION_ENUM` and `ALARM_ENUM`. Each defines exactly two constants, 0 and 1. The setters for those properties ignore the holders and simply assign the argument. The comments on the first two holders even admit it: one says nothing enforces the range, the other says values other than 0 and 1 are not rejected by the setter.

That is a defect and not a harmless freedom. These codes have no meaning outside the two constants each holder names. An object with an action of 5 describes neither forwarding nor discarding, so whatever reads it later has to guess, ignore it or pass it on. By then the stack that produced the wrong number is gone, and the person debugging it sees only a strange integer.

The alarm property makes the mistake easier to commit. Its holder maps enable to 0 and disable to 1, and its comment warns that this is the opposite of the usual boolean-style mapping. A range check cannot catch someone who swaps 0 and 1, because both are legitimate. It does catch someone who invents a third value, and the resulting message can spell out which number means what, which is useful exactly where the numbering surprises people.

I take `setLimitType(2)` as the first example. Today it assigns 2 and returns normally, and `getLimitType()` then hands back 2. With the check in place, `LIMIT_TYPE_ENUM.isKnown(2)` compares 2 with 0 and then with 1, yields false, and the setter throws an `IllegalArgumentException` reading "limitType must be 0 (MAC_LIMIT) or 1 (MAC_APPLY), but was 2". The assignment is never reached.

The second example is a good value followed by a bad one. `setAlarm(1)` stores 1 both before and after the change. A following `setAlarm(-1)` overwrites it with -1 today. Under the new lines the second call throws and the property still holds 1, because the check comes ahead of the assignment. I want that order deliberately: a caller that catches the exception should not be left with a half-accepted value.

Null needs separate thought. The properties are boxed `Integer` objects, so null is the natural way to say nothing has been set, and callers probably rely on passing it when a source has no value for an optional item. Rejecting it would break legitimate use for no gain. So each setter tests for null first and stores it as it does now, and only a non-null value is compared with the codes.

I keep the question of null out of the membership test itself. `isKnown(null)` answers false, because null is not one of the codes, and each setter decides that null is nevertheless acceptable as an absent value. Folding null into `isKnown` would make the method say something untrue by its own name, and anybody using it elsewhere to check a code would be misled.

The membership test belongs in each holder, next to the constants it depends on. If somebody adds a third action later, the constant, the test and the description all sit within a few lines of each other. The obvious alternative is a numeric range check such as "between 0 and 1" in every setter, but that repeats the numbers away from their names and assumes the codes will always be contiguous. Comparing against the constants avoids both problems.

Another option is to turn the holders into real Java enums. That would be the cleanest type, but the constants are public `Integer` fields and the setters take `Integer`, so every use of either would have to change with them. That is far more disruption than the fault deserves. Static methods on the existing holders leave the constants, their types and their values exactly as they are.

For the comparison I use `equals` called on the constant. The operands are boxed, and `==` would compare references, which gives the right answer for small cached values but not for an `Integer` created some other way. Calling `equals` on the constant is also safe when the argument is null, so `isKnown` never throws.

The exception is built in one small private helper that the three setters share, so that the wording stays the same across the properties. It returns the exception and leaves the `throw` in the setter, which keeps the control flow readable there. It also means that the description of accepted codes is only assembled when a value has actually been refused, so an ordinary call does no string work. The property name comes from the class's existing name constants, so the message uses the same name as lookups do.

I choose an unchecked `IllegalArgumentException` because the setter signatures then stay compatible and no caller needs a new catch clause to compile. Silently ignoring an unknown code, or replacing it with a default, would hide the same error in a different way. Picking a default action on the caller's behalf would be worse than storing the odd number, since it would look like a deliberate choice.

The visible consequence is that code which passes an undefined number now fails where it used to continue. That is the intent, but mapping code that fills objects through setters from outside data is probably the likeliest place to notice, and it still has to be checked that such code lets the exception surface sensibly. Anything that restores fields directly, as default Java deserialization does, does not go through setters and so is not subject to the check. The two holder comments that describe the missing enforcement become false and have to say what the setters now do.

A test should pin down, for each of the three properties, that both defined codes and null are stored and read back, and that 2 and -1 are refused. It should also set a valid code first, attempt an invalid one, and confirm the getter still returns the valid code. I would check that the message contains the property name, the refused value and both accepted codes, with particular care for alarm, where the text has to show 0 as ENABLE and 1 as DISABLE.

@@ -38,22 +38,61 @@
     public static final String ALARM = "alarm";
 
     /**
-     * Integer codes for limitType; the field itself accepts any Integer, so nothing here enforces
-     * this range.
+     * Integer codes for limitType; the setter accepts only these codes, or null for a value that is
+     * not set.
      */
     public static final class LIMIT_TYPE_ENUM {
         public static final Integer MAC_LIMIT = 0;
 
         public static final Integer MAC_APPLY = 1;
-    }
-
-    /**
-     * Integer codes for action; values other than 0 and 1 are not rejected by the setter.
+
+        /**
+         * Tells whether the given value is one of the limitType codes; null is not a code.
+         *
+         * @param code value to test
+         * @return true if the value is a defined code
+         */
+        public static boolean isKnown(Integer code) {
+            return MAC_LIMIT.equals(code) || MAC_APPLY.equals(code);
+        }
+
+        /**
+         * Lists the limitType codes with their names, for use in error messages.
+         *
+         * @return Returns the accepted codes as text
+         */
+        static String describe() {
+            return MAC_LIMIT + " (MAC_LIMIT) or " + MAC_APPLY + " (MAC_APPLY)";
+        }
+    }
+
+    /**
+     * Integer codes for action; the setter accepts only these codes, or null for a value that is
+     * not set.
      */
     public static final class ACTION_ENUM {
         public static final Integer FORWARD = 0;
 
         public static final Integer DISCARD = 1;
+
+        /**
+         * Tells whether the given value is one of the action codes; null is not a code.
+         *
+         * @param code value to test
+         * @return true if the value is a defined code
+         */
+        public static boolean isKnown(Integer code) {
+            return FORWARD.equals(code) || DISCARD.equals(code);
+        }
+
+        /**
+         * Lists the action codes with their names, for use in error messages.
+         *
+         * @return Returns the accepted codes as text
+         */
+        static String describe() {
+            return FORWARD + " (FORWARD) or " + DISCARD + " (DISCARD)";
+        }
     }
 
     /**
@@ -64,6 +103,25 @@
         public static final Integer ENABLE = 0;
 
         public static final Integer DISABLE = 1;
+
+        /**
+         * Tells whether the given value is one of the alarm codes; null is not a code.
+         *
+         * @param code value to test
+         * @return true if the value is a defined code
+         */
+        public static boolean isKnown(Integer code) {
+            return ENABLE.equals(code) || DISABLE.equals(code);
+        }
+
+        /**
+         * Lists the alarm codes with their names, for use in error messages.
+         *
+         * @return Returns the accepted codes as text
+         */
+        static String describe() {
+            return ENABLE + " (ENABLE) or " + DISABLE + " (DISABLE)";
+        }
     }
 
     @Override
@@ -144,6 +202,19 @@
     }
 
     /**
+     * Builds the exception for a value that is not one of the codes defined for a field. The caller
+     * throws it before assigning, so the field keeps its previous value.
+     *
+     * @param fieldName name of the field being set
+     * @param code rejected value
+     * @param expected accepted codes as text
+     * @return Returns the exception to throw
+     */
+    private static IllegalArgumentException unknownCode(String fieldName, Integer code, String expected) {
+        return new IllegalArgumentException(fieldName + " must be " + expected + ", but was " + code);
+    }
+
+    /**
      * ifName 的 getter 方法
      *
      * @return Returns ifName
@@ -173,9 +244,13 @@
     /**
      * limitType 的 setter 方法
      *
-     * @param limitType limitType 的值
+     * @param limitType limitType 的值，取值见 LIMIT_TYPE_ENUM，null 表示未设置
+     * @throws IllegalArgumentException limitType 不为 null 且不是 LIMIT_TYPE_ENUM 中定义的值
      */
     public void setLimitType(Integer limitType) {
+        if (limitType != null && !LIMIT_TYPE_ENUM.isKnown(limitType)) {
+            throw unknownCode(LIMIT_TYPE, limitType, LIMIT_TYPE_ENUM.describe());
+        }
         this.limitType = limitType;
     }
 
@@ -245,9 +320,13 @@
     /**
      * action 的 setter 方法
      *
-     * @param action action 的值
+     * @param action action 的值，取值见 ACTION_ENUM，null 表示未设置
+     * @throws IllegalArgumentException action 不为 null 且不是 ACTION_ENUM 中定义的值
      */
     public void setAction(Integer action) {
+        if (action != null && !ACTION_ENUM.isKnown(action)) {
+            throw unknownCode(ACTION, action, ACTION_ENUM.describe());
+        }
         this.action = action;
     }
 
@@ -263,9 +342,13 @@
     /**
      * alarm 的 setter 方法
      *
-     * @param alarm alarm 的值
+     * @param alarm alarm 的值，取值见 ALARM_ENUM（0 为使能，1 为去使能），null 表示未设置
+     * @throws IllegalArgumentException alarm 不为 null 且不是 ALARM_ENUM 中定义的值
      */
     public void setAlarm(Integer alarm) {
+        if (alarm != null && !ALARM_ENUM.isKnown(alarm)) {
+            throw unknownCode(ALARM, alarm, ALARM_ENUM.describe());
+        }
         this.alarm = alarm;
     }
 
